The rounded alert can only show text and buttons, so a screen that needs the user to type something short, such as a name, a code or a confirmation, has to build a separate dialog by hand and loses the shared look. The alert should optionally carry a single-line text field. A caller should be able to give it a hint, starting text and input type, and read what was typed when a button is pressed. The keyboard should come up when the dialog opens. Dialogs that never ask for input must look and behave exactly as they do now.

Today `builder` creates a vertical `LinearLayout` card holding a title `TextView`, a message `TextView`, a one-pixel divider and a row of up to two buttons. The title and message start as `View.GONE` and only become visible when `setTitle` or `setMsg` is called. `show` decides whether each button is visible from `showPositive` and `showNegative`, and shows the divider between the buttons only when both are set. Everything on the card is read-only. Nothing accepts text from the user, and nothing lets a caller place one.

That is the gap. The class is used across the app as the standard confirmation dialog. One caller sets a title, a message, a positive button with a listener and a negative button with a null listener. As soon as a flow needs a value, for example renaming something or entering a short code before confirming, this class cannot help. The caller has to build a second dialog from scratch, with its own rounded background, width and transparent window. That dialog will drift from this one in spacing and colours.

I want one optional input field inside the card, between the message and the divider. It follows the same rule as the title and message: hidden until the caller asks for it. That keeps every existing dialog pixel-identical. The field is an `EditText` built in code like the other views, because this class avoids layout resources.

I considered a general "custom content view" setter, where the caller passes any `View` and the dialog adds it. The file already suggests that direction, since it lays out views by hand. But it pushes styling back onto each caller, which is exactly what this class exists to prevent. It also leaves reading the value to the caller's own view. A single styled field covers the common case, and the caller only deals with strings.

The public surface is four methods. `setInputHint` sets the grey placeholder. `setInputText` fills in a starting value and puts the cursor at its end, so the user can append to it or delete it. `setInputType` takes the platform's input type constants, so a caller can ask for digits or a password. `getInputText` returns the current contents as a `String`. Each setter also makes the field visible and returns `this`, matching the chained style of `setTitle` and `setMsg`. Any one of them is enough to switch the field on, so a caller who only wants a numeric field without a hint does not need a dummy hint.

Reading the value fits the existing button handling. `bindButton` dismisses the dialog first and only then calls the listener. Dismissing a `Dialog` does not clear its views, so `getInputText` called inside a positive button listener still returns what was typed. Callers keep using `View.OnClickListener` and do not need a new listener type. Existing calls to `setPositiveButton` and `setNegativeButton` keep compiling unchanged. Because the dialog closes before the listener runs, a listener cannot keep it open to reject bad input. I am not changing that. It is the documented behaviour, and callers rely on it to close the dialog even when the listener throws.

For styling, the field gets a white `GradientDrawable` with a one-pixel `0xFFDDDDDD` stroke, the same grey as the existing dividers, and a `dp(4)` corner radius. That mirrors the `dp(8)` card without competing with it. Text is 15 sp in `0xFF333333`, the title colour, so typed text reads as content. The hint is a lighter `0xFF999999`. `setSingleLine(true)` keeps the field one line tall, so a long value scrolls sideways instead of growing the card. Padding is `dp(10)` horizontally and `dp(8)` vertically.

Spacing needs care because of the neighbours' padding. The message has `dp(16)` below it, and the title has no bottom padding. I give the field layout params with margins of `dp(16)` left and right, to line up with the text padding, `dp(12)` on top, and `dp(16)` below, before the divider. With a title but no message, the field then sits 12 dp below the title, which matches the gap the message would have had. With a message, the gap becomes 16 plus 12. That is a little looser but still reads as a separate block. Since the field is `GONE` by default, margins of a gone child take no space, and layouts without input are unaffected.

The keyboard is the other half of the feature. A dialog with a text field whose keyboard stays down forces an extra tap. In `show`, if the field is visible, I call `requestFocus` on it and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I chose the "always" variant over the plain visible state because the plain one only applies when the window is reached by forward navigation, which a dialog shown from a button press may not count as. The check reads the field's actual visibility instead of a separate boolean. That visibility is set by the setters, just as the title's is, so there is no second flag to keep in sync. This needs `android.view.WindowManager` and `android.widget.EditText` imported next to the existing `Window` and `FrameLayout` imports.

An example with the current code: `builder().setTitle("Rename").setMsg("Enter a new name").setPositiveButton("OK", l).show()` gives a title, a message and one button, and there is no way to add a field. After the change, adding `.setInputText("Home")` produces the same card with a bordered field under the message, containing "Home" with the cursor after the "e" at position 4, and the keyboard raised. If the user types "Office" over it and taps OK, the dialog closes and `l` runs. Inside it, `getInputText()` returns "Office".

A second example shows existing behaviour staying put. For the caller that sets title, message, a positive listener and a null negative listener, no input setter is called. The field stays `GONE`, the branch in `show` is skipped, and no soft input mode is applied. The card has exactly the rows it has today, and the two buttons split the row around the divider as before.

Edge cases are small. `setInputText(null)` leaves the field empty, because `setText` treats null as empty, and selecting to `getText().length()` then selects 0, so nothing throws. `getInputText` on a dialog without a field returns an empty string instead of failing, which is harmless. Like every other setter, the new ones touch views created in `builder`, so they must be called after it. That is the contract the header comment already states. I am extending that comment, and the class Javadoc, to mention the field and how to read it, so neither stays incomplete.

A test should pin down several things. A built dialog without input setters keeps the field `GONE`. Each of the three input setters makes it visible. `setInputText("abc")` leaves the selection at 3. `getInputText` returns edited text after a button click has dismissed the dialog. Showing a dialog with the field requests focus on it. Another check should confirm that a dialog without the field never changes the window's soft input mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded alert dialog entirely in code. builder must run first: it creates the views and
- * the Dialog that every setter and show write to. Title and message stay hidden until set, and
- * each button shows only if its setter was called. show applies those choices just before
- * displaying, so setters can be called in any order.
+ * the Dialog that every setter and show write to. Title, message and the optional input field
+ * stay hidden until set, and each button shows only if its setter was called. show applies those
+ * choices just before displaying, so setters can be called in any order.
  */
 package com.fenbevio.tools.view;
 
@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,15 @@
  * Alert with a title, a message and one or two buttons:
  * new MyAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button closes the dialog and then runs its listener; a null listener only closes it.
+ * An optional single-line input field appears once setInputHint, setInputText or setInputType is
+ * called; a button listener can read what was typed with getInputText.
  */
 public class MyAlertDialog {
     private Context context;
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    private EditText inputView;
     private View buttonLine;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -80,6 +85,28 @@
         msgView.setVisibility(View.GONE);
         root.addView(msgView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        inputView = new EditText(context);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        inputView.setTextColor(0xFF333333);
+        inputView.setHintTextColor(0xFF999999);
+        // One line only, so a long value scrolls sideways instead of growing the card.
+        inputView.setSingleLine(true);
+        // Thin grey border in the divider colour, with smaller corners than the card itself.
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        inputBackground.setStroke(1, 0xFFDDDDDD);
+        inputBackground.setCornerRadius(dp(4));
+        inputView.setBackground(inputBackground);
+        inputView.setPadding(dp(10), dp(8), dp(10), dp(8));
+        // Hidden until one of the input setters is called, so plain alerts keep their layout.
+        inputView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Side margins line up with the text padding above; the bottom margin keeps the field off
+        // the divider.
+        inputParams.setMargins(dp(16), dp(12), dp(16), dp(16));
+        root.addView(inputView, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
@@ -135,6 +162,43 @@
      */
     public MyAlertDialog setMessage(String msg) {
         return setMsg(msg);
+    }
+
+    /**
+     * Shows the input field with a grey placeholder text.
+     */
+    public MyAlertDialog setInputHint(String hint) {
+        inputView.setHint(hint);
+        inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the input field filled with text, with the cursor after its last character.
+     */
+    public MyAlertDialog setInputText(String text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the input field with the given android.text.InputType flags, e.g. for digits or a
+     * password.
+     */
+    public MyAlertDialog setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns what the input field holds. Still valid inside a button listener, since closing the
+     * dialog does not clear the field; empty when no input field was set up.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
     }
 
     public MyAlertDialog setCancelable(boolean cancelable) {
@@ -181,6 +245,11 @@
         negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         // The divider only appears when there are two buttons to separate.
         buttonLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        if (inputView.getVisibility() == View.VISIBLE) {
+            // Focuses the field and raises the keyboard with the dialog, so the user can type at once.
+            inputView.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
